When the mod fails to load, the stand-in loader reports it poorly. A missing mod class, a class with no code source or no @Mod annotation, a throwing constructor, or an @ObjectHolder entry that cannot be resolved all surface as bare ClassNotFoundException, NullPointerException, InvocationTargetException or NoSuchFieldException, none of which names the mod class or holder field involved.

Worse, if a register pass fails after the mod is constructed, every later `load()` call quietly returns the half-loaded mod. Each failure should say what went wrong and where, and later calls should report the original failure instead of pretending loading succeeded.

Right now `load` uses `mod` as its only state. The field is set partway through the sequence, just after the constructor returns and before any registry event is posted. If anything from the first register pass onwards throws, the exception reaches the first caller, but `mod` is already non-null. The next caller, which is usually the next test class in the same JVM, passes the `mod != null` check and gets back an instance whose @ObjectHolder fields, attributes and setup hooks were never filled. That test then fails somewhere unrelated, or passes against half a mod.

A failure before `mod` is set has the opposite problem: the next call runs everything again. It calls `addScanData` a second time and probably re-initializes element classes whose static initializers already failed. The JVM answers that with NoClassDefFoundError, which hides the real cause.

I want `load` to remember the first thing that went wrong. A new static `failure` field holds that Throwable. Every later call throws an IllegalStateException whose cause is that failure. The message reads "An earlier attempt to load net.mcreator.apieceofeverything.ApieceofeverythingMod failed; see the cause". That way the original stack trace comes back in every later test instead of a misleading secondary error.

To catch failures without re-indenting the whole sequence inside one large try block, I move the body into a private `loadOnce`. `load` keeps the synchronized checks and wraps the call in a single try. The catch covers Exception and Error, because ExceptionInInitializerError from a failing element class is exactly the case that matters here.

The rethrow uses the multi-catch parameter, so the compiler still treats it as Exception or Error. The signature keeps `throws Exception` and callers compile unchanged. On success `failure` stays null and the instance is returned exactly as before, so repeated calls from many test classes behave as they do now.

I considered resetting `mod` to null on failure so that a retry could start clean. The rest of the sequence changes global state that cannot be undone, though: Bootstrap, ModList scan data, the active namespace, bus subscriptions and partly written static fields. A retry would run against polluted state, so failing fast with the original cause is the honest answer. I also keep assigning `mod` at its current point, since the header comment describes it as the flag, and the failure check sits ahead of it.

The early steps each get a message that names MOD_CLASS. Today a missing class gives a ClassNotFoundException whose message is only "net.mcreator.apieceofeverything.ApieceofeverythingMod". The new message says "Mod class net.mcreator.apieceofeverything.ApieceofeverythingMod is not on the classpath of example.LoadMod", with the original exception as the cause.

A null `getCodeSource()` currently becomes an anonymous NullPointerException in the middle of the `Paths.get` chain. A class without @Mod gives another NullPointerException on `.value()`. Both become explicit IllegalStateExceptions that say what is missing. A constructor that throws currently reaches callers wrapped in InvocationTargetException, whose own message is null. I unwrap it into an IllegalStateException that names the constructor's class and carries the real cause.

In `register`, the @ObjectHolder lookup currently fails with a ClassNotFoundException or NoSuchFieldException that shows only the class or member name. The new message joins owner and member, for example "Cannot find @ObjectHolder field X.y found by the scan", so the broken holder is obvious. I also check that the annotation's `value` is a String before building the ResourceLocation. Today a missing value reaches `new ResourceLocation(null)` and fails with no hint of which field caused it.

I deliberately do not turn a null result from `registry.getValue` into an error. Some tests may currently tolerate holders that resolve to nothing, and that would change results, not just messages. I also leave ExceptionInInitializerError from `Class.forName` alone in `register`; `load` already records it.

A test should pin down the new behaviour. If a register pass throws, a second call must throw IllegalStateException with the first exception as its cause, and must not return the instance. A successful load followed by a second call must still return the identical object.

@@ -10,6 +10,7 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -56,23 +57,50 @@
 	private static final String MOD_CLASS = "net.mcreator.apieceofeverything.ApieceofeverythingMod";
 	/**
 	 * The constructed mod; non-null means load has already run, so later calls skip the whole
-	 * sequence.
+	 * sequence and, unless failure is set, return it.
 	 */
 	private static Object mod;
 	private static ModFileScanData scanData;
-
-	/** Loads the mod once per JVM and returns its instance. */
+	/**
+	 * The first exception or error thrown by the loading sequence; non-null means later calls
+	 * rethrow it instead of returning a partly loaded mod or running the sequence again.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Loads the mod once per JVM and returns its instance. If the first attempt fails, that failure
+	 * is kept and every later call throws an IllegalStateException caused by it.
+	 */
 	public static synchronized Object load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("An earlier attempt to load " + MOD_CLASS + " failed; see the cause", failure);
 		// This check is inside a synchronized method, so concurrent callers wait and then all
 		// receive the same instance.
 		if (mod != null)
 			return mod;
+		try {
+			return loadOnce();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Runs the loading sequence; only load calls it, and only while no attempt has run yet. */
+	private static Object loadOnce() throws Exception {
 		Bootstrap.func_151354_b();
 		// Loaded with initialize set to false, so the class's static initializers wait until
 		// newInstance below, after the namespace has been set.
-		Class<?> modClass = Class.forName(MOD_CLASS, false, LoadMod.class.getClassLoader());
+		Class<?> modClass;
+		try {
+			modClass = Class.forName(MOD_CLASS, false, LoadMod.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Mod class " + MOD_CLASS + " is not on the classpath of " + LoadMod.class.getName(), e);
+		}
 		// Code-source location of the mod class, turned into a file-system path that serves as the
 		// root for the scan.
+		if (modClass.getProtectionDomain().getCodeSource() == null)
+			throw new IllegalStateException("Mod class " + MOD_CLASS + " has no code source, so there is no directory to scan");
 		Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// Example: package net.mcreator.apieceofeverything becomes net/mcreator/apieceofeverything
 		// under that root, so only classes in that subtree are scanned.
@@ -83,10 +111,17 @@
 		// Takes the @Mod value, here apieceofeverything, as the active namespace before any
 		// element class is initialized, so bare registry names such as ancient_warrior are set
 		// while it is active.
-		ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
+		Mod annotation = modClass.getAnnotation(Mod.class);
+		if (annotation == null)
+			throw new IllegalStateException("Mod class " + MOD_CLASS + " is not annotated with @Mod, so it has no namespace");
+		ModLoadingContext.get().setActiveNamespace(annotation.value());
 		// Constructing the mod builds its elements and subscribes their handlers to the mod event
 		// bus, so every handler is in place before the first event below is posted.
-		mod = modClass.getConstructor().newInstance();
+		try {
+			mod = modClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + MOD_CLASS + " threw " + e.getCause(), e.getCause());
+		}
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// One register pass per registry, in this order. For example, the Item event runs after
 		// the Block pass has already written its @ObjectHolder fields.
@@ -124,14 +159,23 @@
 				continue;
 			// Class.forName with one argument initializes the holder class if it is not yet
 			// initialized.
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			String owner = holder.getClassType().getClassName();
+			Field field;
+			try {
+				field = Class.forName(owner).getDeclaredField(holder.getMemberName());
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new IllegalStateException("Cannot find @ObjectHolder field " + owner + "." + holder.getMemberName() + " found by the scan", e);
+			}
 			// Matching is by field type. A field of type Item is skipped on the Block pass and
 			// written on the Item pass, and a field that fits none of the seven registries is
 			// never written.
 			if (type.isAssignableFrom(field.getType())) {
 				// A value without a colon, such as ancient_warrior, is read by ResourceLocation as
 				// minecraft:ancient_warrior.
-				Object value = registry.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
+				Object name = holder.getAnnotationData().get("value");
+				if (!(name instanceof String))
+					throw new IllegalStateException("@ObjectHolder on " + owner + "." + holder.getMemberName() + " has no string value, found " + name);
+				Object value = registry.getValue(new ResourceLocation((String) name));
 				// staticFieldBase and staticFieldOffset locate the static slot, so the write needs
 				// no instance and ignores access modifiers.
 				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
